The update check offers a new build whenever the server's versionName is merely different from the installed one. A server config that still lists an older release, such as 2.9.3 while 2.10.0 is installed, therefore offers a downgrade. Because every parsed update is also marked as required, the user cannot decline it. A config with no versionName at all is offered too, with a blank version. Outside forced mode, an update should be offered only when the server version is actually newer. Forced mode should keep offering it unconditionally.

Today the decision in `parseJson` is a plain string comparison. The installed version comes from `AppUtils.getAppVersionName()` and is cut at the first hyphen with `split("-")[0]`. `isUpdate` starts as "Yes" in forced mode and "No" otherwise. It then becomes "Yes" whenever `newVersion.equals(oldVersion)` is false. The existing comment already admits the consequence: a lower server version also counts. A few lines above that, `mustUpdate` is hard-wired to true and handed to `setConstraint`. So any version that differs from the installed one is offered, and the user cannot skip it.

The numbers make this concrete. With the installed build at "2.10.0" and the server still listing "2.9.3", the strings differ, so `isUpdate` is "Yes". The user is pushed, without a way out, onto an older APK. A second case is a server file that lacks a versionName key. There `optString` yields "", which also differs from "2.3.1", so the non-forced path again answers "Yes". The bean then carries an empty new version. The hyphen handling is lopsided as well. "2.3.1-debug" on the device is compared as "2.3.1", but a server value of "2.4.0-beta" keeps its suffix. If the device runs "2.4.0", those two count as different.

What I want is an ordering, not an equality test. The default mode should answer "Yes" only when the server version is higher. Forced mode must keep its meaning from the `forceUpdate` doc, "不校验版本 强制更新", and offer the update regardless. So the expression becomes `isForce || isNewerVersion(newVersion, oldVersion)`, and forced mode never even looks at the versions.

For the ordering I split both versions on dots and compare segment by segment. Each segment is read by its leading digits, and a missing segment counts as "0". With that rule "2.4" and "2.4.0" are equal, and "2.10" sorts above "2.9". I compare the digit strings myself instead of parsing them into an int or long. Leading zeros are stripped, but at least one digit is always kept. A longer digit string is then larger, and equal lengths fall back to `compareTo`. Date-like build numbers longer than a long cannot overflow this way, and "010" equals "10". I accept only '0' to '9' rather than `Character.isDigit`. Otherwise non-ASCII digits would slip into a comparison that assumes ASCII ordering.

Some versions cannot be ordered this way. Examples are a segment with no leading digits at all, such as "beta", an empty segment from "2..3", or an empty installed version. For those I fall back to the old rule and treat any difference between the normalized strings as newer. That keeps unusual version schemes behaving as they do today, and nobody who depends on an odd format silently loses updates. The one case where I deliberately break from the old rule is an empty server version. It now never counts as newer, because offering an update with no version number is never what the config author meant.

Normalization is shared by both sides. It trims the string, cuts at the first hyphen, and drops a leading "v" or "V". For the cut I use `indexOf('-')` and `substring` instead of the existing `split("-")[0]`. A server value of just "-" would make `split` return an empty array, and indexing it would throw. For any real installed version like "2.3.1-debug", both approaches give "2.3.1", so the device side reads the same as before. Normalization also maps a null version to an empty string. A null installed version then takes the fallback path instead of throwing, as `oldVersion.contains` would today.

I keep the raw `newVersion` for everything else in `parseJson`. `setNewVersion` still receives the string exactly as the server sent it. The "versionName" placeholder substitution in the download URL still uses that raw value too. So "app-versionName.apk" with "2.4.0-beta" still becomes "app-2.4.0-beta.apk". Only the yes/no decision goes through normalization. Changing the URL would alter what the server's file layout relies on.

There are alternatives the code itself suggests, and I am rejecting them. One is to stop forcing `mustUpdate` to true, or to read a constraint field from the JSON. That would change what the config file means, and the header comment states plainly that every parsed update is required. Another is to compare `versionCode` integers. The JSON this parser reads carries only versionName, and adding a field means changing the server protocol. Comparing the name strings lexicographically is also wrong, since "2.10" sorts before "2.9". A segment-wise numeric comparison is the smallest change that fixes the decision while leaving the protocol and the bean's fields alone.

The helpers go in `UpdateManager` as private static methods, next to the other static state. The nested `UpdateCallBack` can reach them from `parseJson`, and they add nothing to the public surface. Two view models subclass `UpdateCallBack` when they call `checkUpdate`. They most likely override only the result callbacks and not `parseJson`, so they pick up the new behaviour without any change of their own. That still has to be checked for the login and main view models. Keeping the helpers private means no caller can come to depend on them.

Here are the observable differences for callers in default mode. A server version lower than the installed one now yields "No". So does a server version that differs only by a hyphen suffix, or one that is missing. A server version that is numerically higher still yields "Yes", exactly as before. Forced mode yields "Yes" in every case, as it does now. A JSON parse error still returns the partially filled bean from the catch block. The comparison sits after all the setters, so on a parse error it is never reached. That matches the current position of the string check.

The comments have to follow. The header describes what `forceUpdate`, `checkUpdate` and `parseJson` decide, so it gains a sentence saying that outside forced mode only a newer server version is offered. The `checkUpdate` doc, "版本与服务器不同时提示更新", is no longer true. It should say that the update is offered when the server version is higher, with a short example of the numeric ordering. The comment above the old hyphen cut and the "lower server version also counts" note both go away with the code they describe, and one comment on the new decision replaces them.

A test in the update test should pin down several things. In default mode, server "2.9.3" against installed "2.10.0" gives "No", and the reverse gives "Yes". "2.4.0-beta" against "2.4.0" gives "No", and so does "2.4" against "2.4.0". A JSON without versionName gives "No" in default mode but "Yes" after `forceUpdate`. A server value like "release" against "2.3.1" still gives "Yes" through the fallback. One more case should check that a very long numeric segment such as "2.20240101123456789012" compares above "2.9" without throwing. A last assertion should confirm that the download URL placeholder is still filled with the raw, unnormalized version string.

@@ -3,8 +3,9 @@
  * built UpdateAppManager bound to the activity that is on top when it is built. forceUpdate and
  * checkUpdate set the static isForce flag, which UpdateCallBack.parseJson reads to decide whether
  * to offer the update. parseJson maps the JSON fields onto an UpdateAppBean and marks every parsed
- * update as required. A new URL or activity takes effect only after initUpdateAppManager drops the
- * cached manager.
+ * update as required. Outside forced mode the update is offered only when the server versionName is
+ * newer than the installed one, compared segment by segment as numbers. A new URL or activity
+ * takes effect only after initUpdateAppManager drops the cached manager.
  */
 package com.torvetec.visitors.utils.update;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * 默认模式,版本与服务器不同时提示更新
+     * 默认模式,服务器版本高于当前版本时提示更新
+     * (versions are compared segment by segment as numbers, so "2.10.0" is newer than "2.9.3" and
+     * an older server version is not offered)
      */
     public static void checkUpdate(UpdateCallBack callBack) {
         isForce = false;
@@ -90,6 +93,87 @@
      */
     public static void initUpdateAppManager() {
         updateAppManager = null;
+    }
+
+    /**
+     * Trims the version, keeps only the part before the first hyphen and drops a leading "v", so
+     * "v2.3.1-debug" becomes "2.3.1". A null version becomes an empty string.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String normalized = version.trim();
+        int hyphen = normalized.indexOf('-');
+        if (hyphen >= 0) {
+            normalized = normalized.substring(0, hyphen);
+        }
+        if (normalized.startsWith("v") || normalized.startsWith("V")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns true only when newVersion is higher than oldVersion. Both are normalized first and
+     * compared per dot-separated segment by their leading digits, a missing segment counting as 0,
+     * so "2.10" is newer than "2.9" and "2.4" equals "2.4.0". An empty newVersion is never newer.
+     * When a segment has no leading digits the versions cannot be ordered, and any difference
+     * between them counts as newer.
+     */
+    private static boolean isNewerVersion(String newVersion, String oldVersion) {
+        String newNormalized = normalizeVersion(newVersion);
+        String oldNormalized = normalizeVersion(oldVersion);
+        if (newNormalized.isEmpty()) {
+            return false;
+        }
+        String[] newParts = newNormalized.split("\\.");
+        String[] oldParts = oldNormalized.split("\\.");
+        int length = Math.max(newParts.length, oldParts.length);
+        for (int i = 0; i < length; i++) {
+            String newDigits = i < newParts.length ? leadingDigits(newParts[i]) : "0";
+            String oldDigits = i < oldParts.length ? leadingDigits(oldParts[i]) : "0";
+            if (newDigits.isEmpty() || oldDigits.isEmpty()) {
+                return !newNormalized.equals(oldNormalized);
+            }
+            int result = compareDigits(newDigits, oldDigits);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ASCII digits at the start of the segment: "3rc1" gives "3", "beta" gives "".
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing, so segments longer than a long
+     * still order correctly: "010" equals "10" and "100" is greater than "99".
+     */
+    private static int compareDigits(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static class UpdateCallBack extends UpdateCallback {
@@ -129,17 +213,10 @@
                         .setNewMd5(newApkMd5);
 
                 String oldVersion = AppUtils.getAppVersionName();
-                // Keeps only the part before the first hyphen: "2.3.1-debug" is compared as
-                // "2.3.1".
-                if (oldVersion.contains("-")) {
-                    oldVersion = oldVersion.split("-")[0];
-                }
-                // Forced mode always offers the update; otherwise any difference in the version
-                // strings does, so a lower server version also counts.
-                String isUpdate = isForce ? "Yes" : "No";
-                if (!newVersion.equals(oldVersion)) {
-                    isUpdate = "Yes";
-                }
+                // Forced mode always offers the update; otherwise only a server version that is
+                // newer than the installed one does. Build suffixes such as "-debug" are ignored on
+                // both sides, and a missing versionName never counts as newer.
+                String isUpdate = isForce || isNewerVersion(newVersion, oldVersion) ? "Yes" : "No";
 
                 KLog.d("下载地址：" + apkDownloadUrl);
                 // A literal "versionName" in the download URL is a placeholder:
